Name Tags+ labels every matching entity in range, and with Mobs on and the default 256-block range a farm or mob grinder turns the screen into a wall of overlapping labels. Users need a way to cap how many tags are drawn, keeping the nearest ones. Players should be able to keep priority, so a herd of animals cannot push a player's tag out. Entities left over the cap should keep the game's own tag rather than end up with no tag. With no cap set, behaviour must stay exactly as it is today.

Right now onRenderWorld gathers every entity in the world list that passes wanted(), sorts them farthest first by func_70068_e against the view entity, and draws one label per entity between WorldDraw.begin() and WorldDraw.end(). Nothing limits the count. The only range filter is maxDistance, compared as a square, and its default of 256 gives 65536. Once Mobs is on, every cow, sheep and zombie inside that radius gets a label, and the module draws them through walls. A busy area produces dozens of overlapping boxes, and the labels that matter get buried.

I want a Max Tags setting whose value 0 means "all". That default reproduces today's behaviour exactly, so nobody's saved configuration changes meaning. Any positive value keeps only that many labels, taken from the nearest entities. I also want a Players First toggle, because the most common reason to cap is a crowd of mobs, and a plain nearest-N rule would let three chickens next to you crowd out a player twenty blocks away. The toggle defaults to on, but it only takes effect while a cap is set, so the default configuration is still untouched.

The harder part is the promise at the top of the file. The cancel path and the draw path both go through wanted(), so every cancelled vanilla tag is replaced by a label. If I only trimmed the draw list, an entity over the cap would lose its vanilla tag in onNameTagPre and get nothing in return. That is worse than no cap at all. The cancel path has to know which entities were picked.

The code itself suggests two ways to give it that knowledge. One is to keep the decision stateless and rank the entity inside onNameTagPre by counting how many wanted entities are nearer. That is exact within a frame, but it scans the whole entity list once per rendered entity, which is quadratic in the number of entities. It also has to handle ties by a rule of its own, which the sorted draw list would not naturally share. The other is to let onRenderWorld, which already has the sorted list in hand, record its pick in a set, and have onNameTagPre consult that set. I take the second way. It costs one HashSet fill per frame and makes the draw list the single source of truth.

The trade-off is timing. The game's name tags are probably rendered during entity rendering, which comes before the world pass that calls onRenderWorld. In that case onNameTagPre reads the pick from the previous frame. When the pick changes, the cancel side lags by one frame. An entity that just entered the pick shows both tags for a single frame, and one that just dropped out shows neither for a single frame. At normal frame rates that is a one-frame flicker at a boundary, and I state it honestly in the header comment instead of keeping the old "exactly the same entities" wording, which would no longer be true with a cap.

The set is cleared as the very first thing in onRenderWorld, before the active() check and before the early return for an empty list. That way it never holds a stale pick while the module is off or when nothing matches, and it does not keep references to entities from an old frame any longer than one frame. Entities that leave the world simply drop out on the next clear. With the cap at 0 the set is never filled, and the new cancel check short-circuits on the cap, so the set's contents do not matter then.

The cancel check becomes a small private method, tagged(). It returns false whenever wanted() does. Otherwise it returns true when the cap is 0 or below, or when the entity is in the set. onNameTagPre calls tagged() instead of wanted(). The draw path still filters with wanted() and then trims. So for a capped setup, the entities left with a vanilla tag are exactly the wanted ones left out of the pick, plus the ones the game would show anyway because wanted() rejects them.

Selection happens right after the existing sort, on the farthest-first list, by walking indices from the near end. With Players First on, a first pass adds every EntityPlayer from the near end until the set reaches the cap. A second pass then fills any remaining slots from the near end with whatever comes next. Players already taken are skipped for free, because adding to a HashSet is a no-op for an element it already holds and the size check does not move. Both loops stop as soon as the set reaches the cap or the list runs out. A list shorter than the cap therefore ends up fully in the set.

To trim the list I use removeIf with a contains check against the set. It keeps the relative order of the survivors, so the farthest-first drawing order and the existing comment about nearer labels ending up on top both remain correct. I name the lambda parameter t, so it cannot be confused with the loop variables named e elsewhere in the method. When the list already fits, removeIf removes nothing.

Here is a concrete case. Take a cap of 2, Players First on, and three wanted entities: a cow at a squared distance of 4, a pig at 9 and a player at 400. Today all three get labels, drawn in the order player, pig, cow, and all three vanilla tags are cancelled. With the new lines, the first pass takes the player and the second pass takes the cow, and then the set is full. The pig is removed, the player and the cow are drawn in that order, and on the next frame only their vanilla tags are cancelled. The pig keeps the game's own tag. With Players First off, the same inputs pick the cow and the pig, and it is the player who keeps the vanilla tag.

A second case is the default configuration: cap 0, any entities. The cap block is skipped entirely. tagged() returns wanted() unchanged, and the draw list is exactly what it is today. That is the compatibility I need, because the settings are stored by key and existing users have no maxTags key yet.

The new settings follow the file's own patterns. maxTags is a NumberSetting from 0 to 64 with a step of 1. Its format shows "All" for 0 and a tag count otherwise, using the same format hook and Math.round that the other number settings use. playersFirst is a BooleanSetting with a short description, like its neighbours. The set is a private final field typed as Set of Entity, which needs the HashSet and Set imports. The cap is read through get().intValue(), the same way maxDistance is read through get().doubleValue().

The comments need care. The header comment has to explain the capped rule and the one-frame lag instead of claiming exact agreement. The comment in onNameTagPre has to say that, with a cap, wanted entities outside the last pick keep their vanilla tag. The new block in onRenderWorld gets its own short comment on how slots are handed out and why the order survives.

A test should pin down four things. With a cap of 0 the drawn list and the cancelled set match wanted() exactly. With a cap below the number of wanted entities, the drawn count equals the cap, and the survivors are the nearest ones, still in descending order. With Players First on, a far player beats a near mob, and with it off, it does not. And an entity outside the pick is not cancelled on the following frame.

@@ -1,9 +1,13 @@
 /*
  * Draws custom labels above nearby living entities each world frame and removes the game's own tag
- * for exactly the same entities. Both the cancel path and the draw path filter through wanted(),
- * so under the same settings every cancelled tag is replaced by a label. onRenderWorld collects
- * the matching entities and orders them farthest first. It then passes each label text built by
- * tag() to WorldDraw inside a single begin() and end() pair.
+ * for the same entities. Both the cancel path and the draw path filter through wanted(). With
+ * Max Tags at 0 that is the whole rule, so under the same settings every cancelled tag is replaced
+ * by a label. With a cap, onRenderWorld also picks which entities get a label and records them in
+ * shown, and the cancel path only cancels those. The game's tags are normally rendered before
+ * onRenderWorld runs, so the cancel path reads the previous frame's pick, and a change in the pick
+ * shows up one frame late on the cancel side. onRenderWorld collects the matching entities and
+ * orders them farthest first. It then passes each label text built by tag() to WorldDraw inside a
+ * single begin() and end() pair.
  */
 package dev.rift.client.module.impl;
 
@@ -13,7 +17,9 @@
 import dev.rift.client.setting.NumberSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
@@ -40,6 +46,12 @@
             .format(v -> Math.round(v * 100) + "%");
     private final NumberSetting maxDistance = add(new NumberSetting("maxDistance", "Max Distance", "Hide tags further than this.", 256.0, 16.0, 512.0, 16.0))
             .format(v -> (int) Math.round(v) + " blocks");
+    private final NumberSetting maxTags = add(new NumberSetting("maxTags", "Max Tags", "Only tag this many of the nearest entities. 0 tags all of them.", 0.0, 0.0, 64.0, 1.0))
+            .format(v -> v < 0.5 ? "All" : (int) Math.round(v) + " tags");
+    private final BooleanSetting playersFirst = add(new BooleanSetting("playersFirst", "Players First", "With Max Tags set, players take slots before any mob.", true));
+
+    /** Entities picked for a label by the last onRenderWorld pass while Max Tags is set. */
+    private final Set<Entity> shown = new HashSet<>();
 
     public NameTagsPlusModule() {
         super("nametagsplus", "Name Tags+", "Name tags with health and distance, readable from far away and through walls. Only in singleplayer and on servers you allow.", "☰");
@@ -65,20 +77,30 @@
         return e.func_70068_e(view) <= max * max;
     }
 
+    /** Whether the game's own tag should be cancelled: wanted(), and inside the cap if one is set. */
+    private boolean tagged(Entity e) {
+        if (!wanted(e)) return false;
+        return maxTags.get().intValue() <= 0 || shown.contains(e);
+    }
+
     /**
      * Intercepts vanilla's name tag at its "Specials Pre" event and cancels it,
      * so the line we draw ourselves is the only one on screen.
      */
     @Override
     public void onNameTagPre(RenderLivingEvent.Specials.Pre<?> event) {
-        // When the module is inactive, or for entities that wanted() rejects, the event is left
-        // alone and those entities keep the game's own tag.
-        if (!active() || !wanted(event.entity)) return;
+        // When the module is inactive, or for entities that tagged() rejects, the event is left
+        // alone and those entities keep the game's own tag. With Max Tags set, that includes
+        // wanted entities that were left out of the last pick.
+        if (!active() || !tagged(event.entity)) return;
         event.setCanceled(true);
     }
 
     @Override
     public void onRenderWorld(float partialTicks) {
+        // The pick is rebuilt every frame, so nothing stale survives while the module is off or
+        // nothing matches.
+        shown.clear();
         if (!active()) return;
         List<EntityLivingBase> list = new ArrayList<>();
         for (Entity e : mc.field_71441_e.field_72996_f) {
@@ -92,6 +114,22 @@
         // The sort is by func_70068_e in descending order, so farther labels are drawn first and
         // nearer ones end up on top of them.
         list.sort((a, b) -> Double.compare(b.func_70068_e(view), a.func_70068_e(view)));
+
+        // With Max Tags set, slots go to the nearest entities, walking from the near end of the
+        // sorted list. Players First lets every player claim a slot before any mob does. The rest
+        // are dropped, and removeIf keeps the farthest-first order of what remains.
+        int cap = maxTags.get().intValue();
+        if (cap > 0) {
+            if (playersFirst.isOn()) {
+                for (int i = list.size() - 1; i >= 0 && shown.size() < cap; i--) {
+                    if (list.get(i) instanceof EntityPlayer) shown.add(list.get(i));
+                }
+            }
+            for (int i = list.size() - 1; i >= 0 && shown.size() < cap; i--) {
+                shown.add(list.get(i));
+            }
+            list.removeIf(t -> !shown.contains(t));
+        }
 
         Vec3 cam = WorldDraw.camera();
         // The opacity becomes the top byte of an ARGB colour with zero RGB. For example, 0.35
